When conditional fetching is on, every GET for a URL with a stored tag goes out conditionally. A caller that has lost or discarded the body behind that tag can only be told that nothing changed, and is left with nothing to show. Let a caller ask for the full body while tag handling stays on. The new answer's tag should be stored as usual. If a successful full answer carries no tag, the old one should be forgotten; a failed attempt without a tag should leave it alone. Callers that do not ask must see no difference.

The request strategy looks up the URL in `etagMap` and, if it finds a tag, always adds it under `IF_NONE_MATCH`. The only conditions are that the map is there and that it has an entry. Nothing lets a caller say that this time the tag must not be sent. That is fine as long as the map and the cached bodies live and die together, but this class only sees the map. The body belongs to the caller, and the two can drift apart.

When they do, the conditional request works against the caller. The server compares the tag, finds it current and answers that nothing has changed, which is correct for the protocol and useless to someone who no longer has the content. The same question gets the same answer until the resource changes on the server.

There are two ways around this today, and both are awkward. Leaving out `useEtag` for that call gives a full body, but `checkNotModifiedResponse` does nothing with a null map, so the fresh tag is lost. Removing the entry by hand means the caller has to rebuild the exact URL string used as the key, query string included, and if the request then fails the tag is gone for no gain. The class that owns the lookup is the better place for the choice.

I want a switch on the instance, `setEtagRefresh`, off by default. Several API classes already hand their map to `useEtag`, and that method keeps its signature and its meaning. I prefer a separate setter to another parameter on `useEtag`, because which map to use and whether to trust its tags right now are different questions. It also lets someone holding an instance turn the switch on and off without passing the map again.

I considered making it apply to one request only and reset itself. That needs a decision about when a request is finished, and if the base class sends a request more than once, which I would have to check, the second attempt could quietly become conditional. A plain flag behaves the same for every request built while it is on, and it is easier to explain.

The decision about what to send moves into a small helper, `getEtagToSend`. It returns null when there is no map or when a refresh is on, and otherwise returns whatever the map holds for the URL. The strategy then has a single null check before it adds the header. With the flag off this is the same outcome as now: no map means no header, no entry means no header, and an entry means the header with that value.

The write side needs one more thought. A response with an ETag is stored, and that must go on during a refresh, since it is the whole point of keeping the map attached. A response without one currently leaves the earlier entry in place. After a refresh that is wrong if the server sent a full body, because the caller now holds new content while the map still describes the old. The next ordinary request would send a tag for a body the caller has replaced. So in that case the entry goes. I limit this to status 200 through `isFullResponse`, so that an error page without a tag does not wipe a tag that may still match what the caller has.

Take a map that holds "v1" for a URL ending in /tag/list?page=1. Under the present lines the request carries "v1", whatever the caller wants. With the switch on, the request carries no such header. If the answer is a 200 with ETag "v2", the map then holds "v2", and with the switch off again the next request sends "v2". If the 200 has no ETag, the entry is removed and the next request is unconditional. If the answer is a 503 without an ETag, "v1" stays. With the switch off, a 200 without an ETag still leaves "v1" where it is, as it does today.

Turning the switch on without a map does nothing: the helper returns null as it would anyway, and the write side is skipped. An error response that does carry an ETag is still stored, refresh or not, because that branch comes first and does not look at the status. I leave that as it is, since changing it would affect callers who never asked for a refresh. The opening comment of the file says that each request adds the stored tag, so it has to mention the exception.

Tests should pin down the header and the map separately. For the header: present with the switch off and an entry stored, absent with the switch on, present again after it is turned off. For the map: replaced by a new tag during a refresh, removed after a 200 without one, and kept after a 503 without one. One more case should confirm that an ordinary 200 without a tag still keeps the old entry, because that is the behaviour existing callers get.

@@ -2,8 +2,10 @@
  * Sends GET requests with optional conditional fetching and optional timing. After useEtag, the
  * caller's map is keyed by full request URL: each request adds the stored tag as an If-None-Match
  * header, and each response's ETag is written back, so a map shared across instances keeps working
- * between calls. After setProfiling, a sample user's requests are timed around the base execute,
- * and the result is sent through ApiProfileManager under the path plus an optional argument.
+ * between calls. While setEtagRefresh is on, the stored tag is held back so that the server sends
+ * the full body, and the map is brought in line with that answer. After setProfiling, a sample
+ * user's requests are timed around the base execute, and the result is sent through
+ * ApiProfileManager under the path plus an optional argument.
  */
 package jp.quatenex.pick.android.api.helper;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -89,11 +92,9 @@
 		public HttpUriRequest getHttpUriRequest(String url) {
 			HttpUriRequest httpUriRequest = super.getHttpUriRequest(url);
 
-			if (etagMap != null) {
-				String etag = etagMap.get(url);
-				if (etag != null) {
-					httpUriRequest.addHeader(IF_NONE_MATCH, etag);
-				}
+			String etag = getEtagToSend(url);
+			if (etag != null) {
+				httpUriRequest.addHeader(IF_NONE_MATCH, etag);
 			}
 
 			return httpUriRequest;
@@ -102,6 +103,30 @@
 
 	public void useEtag(HashMap<String, String> etagMap) {
 		this.etagMap = etagMap;
+	}
+
+	private boolean isEtagRefresh = false;
+
+	/**
+	 * While on, requests go out without the stored tag, so the server sends the full body even when
+	 * nothing has changed. Meant for callers that still have a tag but no longer have the body it
+	 * belongs to. The response's own tag is still written to the map given to useEtag. Has no
+	 * effect without useEtag.
+	 */
+	public void setEtagRefresh(boolean isEtagRefresh) {
+		this.isEtagRefresh = isEtagRefresh;
+	}
+
+	/**
+	 * Returns null when the request has to go out unconditionally: ETag handling is off, a refresh
+	 * is on, or nothing is stored for the URL.
+	 */
+	private String getEtagToSend(String url) {
+		if (etagMap == null || isEtagRefresh) {
+			return null;
+		}
+
+		return etagMap.get(url);
 	}
 
 	@Override
@@ -115,11 +140,21 @@
 		if (etagMap != null) {
 			Header headerETag = httpResponse.getFirstHeader(ETAG);
 
-			// A response without an ETag leaves any earlier entry for that URL unchanged.
+			// A response without an ETag leaves any earlier entry for that URL unchanged, unless a
+			// refresh brought a full body: the earlier tag no longer describes what the caller has.
 			if (headerETag != null) {
 				etagMap.put(url, headerETag.getValue());
+			} else if (isEtagRefresh && isFullResponse(httpResponse)) {
+				etagMap.remove(url);
 			}
 		}
+	}
+
+	/**
+	 * Error responses do not count, so a failed refresh without an ETag keeps the stored tag.
+	 */
+	private boolean isFullResponse(HttpResponse httpResponse) {
+		return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 
 	@Override
